The setup helpers that save records and sign up users through the SDK only check the result inside the SDK's callback. If the callback never runs while the looper idles, the helper returns an unsaved object or an unregistered user, and the test goes on as if setup had worked. If the SDK catches what its callback throws, an error answer is lost too. The test then fails later, or passes, for the wrong reason. Setup should fail right there, with a message naming the call, whenever the SDK gives no answer or answers with an error.

Today `save` and `signUp` each pass an anonymous callback to the SDK (`SaveCallback`, `SignUpCallback`) whose only body is `assertNull(e)`. They then call `idle()` and return the object. Every check therefore lives inside `done`. Nothing after `idle()` looks at whether `done` ran at all.

That leaves two gaps. The first is that if the SDK never answers on the main looper, `done` is never called and no assertion runs. That can happen if the call is still queued elsewhere, or if a callback path posts somewhere that `idle()` does not drain. `save` then returns an `AVObject` that was never stored, even though the comment promises the record is stored with its objectId set when it returns. The second gap is that `assertNull(e)` throws an `AssertionError` from inside the SDK's own dispatch. Whether that error reaches the test depends on how the SDK invokes its callbacks, and it probably wraps them somewhere. A swallowed failure turns into a confusing failure later, or no failure at all.

Setup feeds many tests. `good` builds every product row through `save`. Address records are saved with a `userID` pointing at a user from `signUp`. Log-in tests sign up a phone-number user and then log in through the screen. A silent setup failure here points the blame at the wrong screen.

The fix is to let the callback only record what happened and to check it on the test's own thread after `idle()`. The two helpers share one shape, so I write the check once as a small private static method. It takes a label for the call, a one-element `boolean[]` that `done` sets to true, and a one-element `AVException[]` that `done` fills with `e`. It asserts `assertTrue(call + " got no answer", answered[0])` and then `assertNull(call + " failed", error[0])`. The arrays are `final` locals, so the anonymous classes can write to them in the file's existing style without fields. Fields would leak state between calls and between tests.

I considered leaving `assertNull(e)` in the callback and only adding the "did it answer" flag. That still leaves the error check at the mercy of the SDK's exception handling. Moving both checks out of the callback is the only way to be sure a failure surfaces where the helper is called. I also considered asserting that `getObjectId()` is non-null after a save. That depends on what the test backend fills in, which I would still have to check. So I stay with the answer itself, which is exactly what the callback reports.

The labels make failures readable. `save` uses `"save of " + className` and `signUp` uses `"sign-up of " + name`. `assertTrue` is a new static import next to the existing `assertEquals` and `assertNull`. `assertNull` stays in use, now with a message. Nothing a caller sees changes when setup succeeds. `save` still returns the same `AVObject`, `signUp` the same `AVUser`, and `good` still goes through `save` untouched. The only difference is that a broken setup now throws at the helper.

Two examples show the difference. Say `good("水果", "plum", "2", "40", "9")` runs and the save's answer never arrives during `idle()`. Today `save` returns the plum object unsaved, and a later column check on the home list fails for a reason that has nothing to do with the list. With the change, `save` throws `AssertionError` with the message "save of all_goods got no answer". Now say `signUp("13800000000", "secret")` gets an error back. Today the test relies on the SDK letting the callback's assertion escape. With the change, the helper throws "sign-up of 13800000000 failed" followed by the exception.

A test that pins this down would drive `save` against a backend that answers with an error and expect the helper itself to throw. A second test would check that an ordinary `save` of an `Address` record still returns normally, so the common path is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless the SDK answered `call` while the looper idled, and answered with no error. */
+    private static void checkAnswer(String call, boolean[] answered, AVException[] error) {
+        assertTrue(call + " got no answer", answered[0]);
+        assertNull(call + " failed", error[0]);
+    }
+
     protected static AVObject save(String className, Object... fields) {
         AVOSCloud.initialize(RuntimeEnvironment.getApplication(), "id", "key");
         AVObject object = new AVObject(className);
@@ -59,15 +66,21 @@
         for (int i = 0; i < fields.length; i += 2) {
             object.put((String) fields[i], fields[i + 1]);
         }
+        final boolean[] answered = new boolean[1];
+        final AVException[] error = new AVException[1];
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                assertNull(e);
+                // Only noted here: the check runs after idle, where a failure cannot be lost in
+                // the SDK's own handling of its callback.
+                answered[0] = true;
+                error[0] = e;
             }
         });
         // Lets the posted save run, so the record is stored, with its objectId set, when this
         // returns.
         idle();
+        checkAnswer("save of " + className, answered, error);
         return object;
     }
 
@@ -84,13 +97,17 @@
         AVUser user = new AVUser();
         user.setUsername(name);
         user.setPassword(pass);
+        final boolean[] answered = new boolean[1];
+        final AVException[] error = new AVException[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
-                assertNull(e);
+                answered[0] = true;
+                error[0] = e;
             }
         });
         idle();
+        checkAnswer("sign-up of " + name, answered, error);
         return user;
     }
 
